Period-based quota queries can narrow results by an expiry-date window, but callers must set the two bounds with two separate calls. There is no way to drop the window from a builder that was prefilled elsewhere, short of passing null to each setter, and a built query cannot say whether it filters by expiry at all. Callers want to set the whole window in one step, with either side left open. They also want to clear it for reuse and to ask a query whether an expiry filter applies, without changing any value sent today.

Today the query type carries two optional strings, `expiryDateFrom` and `expiryDateTo`. They are filled by two independent builder setters and copied into final fields by the protected constructor. Each setter writes one field and returns `self()`, so a chain keeps its builder type. Nothing ties the two bounds together. Setting a window takes two calls, and taking one away means knowing to pass null to each setter. The built object exposes the two raw getters and nothing that says whether an expiry filter is present.

Both gaps matter. Callers build a base query once, for example a helper that sets `extUserId`, `pageNum(1)` and `pageSize(10)` and returns the wildcard builder. Other code then adds to that builder. Once some piece of code narrows such a builder by expiry, nothing in its API short of passing null to each setter lets later code undo that. On the built side, code that wants to branch on whether it asked for a period-limited result has to repeat the same two null checks everywhere.

I want three things, all small and all about this type's own job. First, one builder method that sets both bounds at once, where either argument may be null to leave that side open. Second, one builder method that clears both bounds. Third, a method on the built query that reports whether at least one bound is set. The existing single-bound setters stay exactly as they are, so every chain written today still compiles and produces the same values.

For the combined setter I considered typed overloads taking dates and formatting them. That would force me to choose a wire format for the server, and nothing in these lines says what format it expects. The strings already pass through untouched, and I keep it that way: `expiryDateBetween` stores exactly what it gets. For the same reason I do not check that the lower bound comes before the upper one. A plain string comparison only means something for some formats, and rejecting input the server might accept would be a change in behaviour. Whether the bounds are inclusive is also the server's business, so the Javadoc does not claim either way.

Both builder additions return `self()`, like their neighbours. That keeps the static type `B`, so a subclass builder can still reach its own setters after calling them, and the wildcard builder from `builder()` still chains into inherited calls and `build()`.

The query-side check is `hasExpiryDateWindow()`. I deliberately do not use a `get` or `is` prefix. If the SDK serializes these objects through bean getters, which it probably does, an `isExpiryDateWindowSet()` would turn into an extra property in the request body. That changes what reaches the server. A `has` method is not a bean accessor, so the serialized shape stays the same. The check treats only null as "unset". An empty string is a value the caller chose, and I do not want this type to decide what the server does with it.

Two examples. `builder().extUserId("u").expiryDateBetween("2024-01-01", null).build()` cannot be written now and needs `expiryDateFrom("2024-01-01")` instead. With the new methods it gives `getExpiryDateFrom()` equal to "2024-01-01", `getExpiryDateTo()` null, and `hasExpiryDateWindow()` true. A prefilled builder that had `expiryDateFrom("2024-01-01").expiryDateTo("2024-12-31")` applied and then gets `clearExpiryDateWindow()` builds a query where both getters return null and `hasExpiryDateWindow()` is false. Today the same result needs `expiryDateFrom(null).expiryDateTo(null)`.

Apart from the new methods, the class header comment, which describes the window, should also say that either bound may be left out and that the builder can set or clear both in one call. The getters get short Javadoc saying that null means that side is open. The builder's `toString` already prints both fields and needs no change, since the new methods only write those same fields.

Tests should pin down several things. `expiryDateBetween` with one null argument leaves the other side exactly as passed. A later single-bound setter still overrides a value set by `expiryDateBetween`, and the reverse also holds, because both just write the same field and the last call wins. `clearExpiryDateWindow` after both setters gives two nulls. `hasExpiryDateWindow` is false for a plain `builder().extUserId(...).pageNum(1).pageSize(10).build()` and true when only one bound is set. A test should also chain the new methods after inherited setters on the wildcard builder and then call `build()`, which confirms the generic self type still works through them.

Nothing else in the type needs to move. The constructor still copies the two fields, the builder implementation still returns itself from `self()`, and `build()` still calls the protected constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a query request for period-based quotas, adding an optional expiry-date window to the
- * inherited query fields. Its shape matches the plain quota query request, but the two are
+ * inherited query fields. Either bound of the window may be left out, and the builder can set or
+ * clear both bounds in one call. Its shape matches the plain quota query request, but the two are
  * separate types with separate builders, so a builder for one cannot produce the other. Values
  * flow from chained setters into final fields when build() calls the protected constructor.
  */
@@ -28,14 +29,29 @@
         return new ValidityQuotaQueryingDtoBuilderImpl();
     }
 
+    /**
+     * Lower bound of the expiry-date window, or null when that side of the window is open.
+     */
     public String getExpiryDateFrom()
     {
         return this.expiryDateFrom;
     }
 
+    /**
+     * Upper bound of the expiry-date window, or null when that side of the window is open.
+     */
     public String getExpiryDateTo()
     {
         return this.expiryDateTo;
+    }
+
+    /**
+     * Tells whether this query narrows results by expiry date, that is whether at least one bound
+     * of the window is set. Named without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean hasExpiryDateWindow()
+    {
+        return this.expiryDateFrom != null || this.expiryDateTo != null;
     }
 
 
@@ -58,6 +74,28 @@
         public B expiryDateTo(String expiryDateTo)
         {
             this.expiryDateTo = expiryDateTo;
+            return self();
+        }
+
+        /**
+         * Sets both bounds of the expiry-date window at once. Either argument may be null to leave
+         * that side of the window open; the values are passed on exactly as given.
+         */
+        public B expiryDateBetween(String expiryDateFrom, String expiryDateTo)
+        {
+            this.expiryDateFrom = expiryDateFrom;
+            this.expiryDateTo = expiryDateTo;
+            return self();
+        }
+
+        /**
+         * Drops both bounds so the built query no longer filters by expiry date, which lets a
+         * builder that was prefilled elsewhere be reused for an unfiltered query.
+         */
+        public B clearExpiryDateWindow()
+        {
+            this.expiryDateFrom = null;
+            this.expiryDateTo = null;
             return self();
         }
 
